A component whose type or style has no card layout here, for example one configured with a newer style, still reports rows as soon as it receives items. Creating the first row then fails, which can take down the whole screen. Such a component should show no rows and leave a log line naming its type and style. Supported types and styles must keep their present row counts and layouts.

The row count and the row view are decided separately today. updateItems compares only the list size with mDisplayCount, so it promises rows whatever the component type and style are. onCreateViewHolder starts with a null view and fills it only in the branches for the type and style pairs it knows. For any other pair the view stays null and goes straight into the MGSVLeftRightImageTextHolder constructor. RecyclerView's own ViewHolder refuses a null item view with an IllegalArgumentException, and this holder probably passes the view up to it, so the failure comes while the list is being laid out.

The type and style come from the component bean: the caller passes bean.getCompType() and bean.getCompStyle() to the constructor. An unknown value is therefore probably a matter of configuration, not a programming mistake, and should not end in an exception. I settle it in updateItems, where COUNT is set, because a component that cannot draw a card has no rows to offer. Substituting an empty view in onCreateViewHolder would avoid the null, but would leave blank rows that are still bound. Falling back to another style's card would show something nobody configured.

The test for support is whether getItemLayout returns 0 for mCompType and mCompStyle. It probably returns 0 for every pair it does not know, including a null type, and I should confirm that it covers exactly the pairs the old branches accept. To keep the two decisions from drifting apart, onCreateViewHolder uses the same lookup directly instead of repeating the list of pairs. Its one special case remains: left-text/right-image style 01 switches to BIG_PICS when mDisplayNum is a multiple of 5. The caller also hands a style to updateItems, but I check the constructor's mCompStyle, since that is the one the row is built from.

Take 8 items, a display count of 6 and a style that matches none of the constants. At present 8 >= 6 sets COUNT to 6, and the first row is created from a null view. Afterwards the lookup gives 0, COUNT is 0, and no row is requested. With style 01 and the same numbers COUNT is 6 both before and after; at mDisplayNum 4 the component's own layout is inflated, and at 5 the BIG_PICS one, as now. Three items still give 3.

An empty component could be puzzling, so the unsupported case logs its type and style under the existing VIDEO_PLAYING tag. notifyDataSetChanged should still run, so the list redraws as empty. The comments describing the count need the new case too. A test should pin a count of 0 for an unknown style, an unknown type and a null type, the capped and short counts for a supported pair, and the layout chosen for style 01 on either side of a multiple of 5.

@@ -43,7 +43,7 @@
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mOnItemCommonClickListener;
     /**
      * Number of rows reported to the RecyclerView. updateItems sets it to the smaller of the list
-     * size and mDisplayCount, and it stays 0 until then.
+     * size and mDisplayCount, or to 0 when the type and style have no layout. It is 0 until then.
      */
     private int COUNT = 0;
     private int mDisplayCount;
@@ -118,7 +118,8 @@
 
     /**
      * Shows min(size, mDisplayCount) rows: 8 items with a display count of 6 give COUNT 6, and 3
-     * items give 3. A null list leaves the adapter unchanged.
+     * items give 3. A type and style without a layout give 0, whatever the list holds. A null list
+     * leaves the adapter unchanged.
      */
     public void updateItems(List<MGSVDisplayCompDataBean> dataList, String style) {
         if (dataList == null) {
@@ -131,8 +132,12 @@
         }
 
         this.dataList = dataList;
-        // 如果数据大于或者等于显示个数，只显示显示个数
-        if (this.dataList.size() >= mDisplayCount) {
+        if (getItemLayout(mCompType, mCompStyle) == 0) {
+            // 类型或风格没有对应布局，无法创建条目，这时候不显示
+            COUNT = 0;
+            MGSVLogUtil.i("VIDEO_PLAYING", "no item layout, compType=" + mCompType + " compStyle=" + mCompStyle);
+        } else if (this.dataList.size() >= mDisplayCount) {
+            // 如果数据大于或者等于显示个数，只显示显示个数
             COUNT = mDisplayCount;
         } else if (this.dataList.size() < mDisplayCount) {
             // 数据不足显示个数，这时候全部显示
@@ -312,30 +317,17 @@
 
     @Override
     public MGSVBaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (mCompType != null) {
-            if (MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG.equals(mCompType)) {
-                if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_03.equals(mCompStyle)
-                        || MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_02.equals(mCompStyle)) {
-                    view = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), parent, false);
-                } else if (MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)) {
-                    /**
-                     除5不显示大图（就是底部文案）
-                     */
-                    if ((mDisplayNum % 5) != 0) {
-                        view = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), parent, false);
-                    } else {
-                        // When mDisplayNum is a multiple of 5 at creation time, the BIG_PICS key
-                        // selects the top-text/bottom-image layout instead.
-                        view = LayoutInflater.from(mContext).inflate(getItemLayout(BIG_PICS, mCompStyle), parent, false);
-                    }
-                }
-            } else if (MGSVDisplayKey.TYPE_LEFT_IMG_RIGHT_TXT.equals(mCompType)) {
-                if (MGSVDisplayKey.STYLE_LEFT_IMG_RIGHT_TXT_01.equals(mCompStyle)) {
-                    view = LayoutInflater.from(mContext).inflate(getItemLayout(mCompType, mCompStyle), parent, false);
-                }
-            }
-        }
+        // updateItems reports no rows when the type and style have no layout, so the lookup below
+        // always finds one.
+        String layoutType = mCompType;
+        if (MGSVDisplayKey.TYPE_LEFT_TXT_RIGHT_IMG.equals(mCompType)
+                && MGSVDisplayKey.STYLE_LEFT_TXT_RIGHT_IMG_01.equals(mCompStyle)
+                && (mDisplayNum % 5) == 0) {
+            // When mDisplayNum is a multiple of 5 at creation time, the BIG_PICS key selects the
+            // top-text/bottom-image layout instead.
+            layoutType = BIG_PICS;
+        }
+        View view = LayoutInflater.from(mContext).inflate(getItemLayout(layoutType, mCompStyle), parent, false);
         return new MGSVLeftRightImageTextHolder(view);
     }
 
